The user-center client API can only resolve one user at a time. Fetching users, identity groups, orgs, main org, posts, roles or jobs for a list of accounts or ids takes one HTTP round trip per entry, which is slow for callers that work on whole groups of users.

Add batch counterparts of these single-user lookups. Each should accept a JSON array of accounts or ids and return one result per distinct requested key, keyed by that key and in request order, so callers can tell which result belongs to which user. The existing single-user endpoints must keep working unchanged.

The controller is a thin pass-through layer. Every per-user lookup takes exactly one key. `getByAccount` and `getById` take a path variable. `getUserIdentityList` takes a `userId` query parameter. `getUserOrgs`, `getUserPosts`, `getUserRoles`, `getUserJobs` and `getUserMainOrg` each take one `account` query parameter. A caller that needs, say, the roles of forty users therefore makes forty GET requests. Each one pays for HTTP and client overhead, and the work inside the service is the same single-key call each time.

The file already accepts lists in several places. `getIdentitysByCodes`, `extractIdentityByCodes`, `extractIdentityByIds` and `getChildOrgIds` are POST endpoints that take a JSON array in the body. So the batch style for this API is already settled: POST, `@RequestBody List<String>`. I follow it instead of inventing comma-separated query strings or repeated query parameters.

The response shape is the main design question. I could return a flat list, for example `List<User>` for a batch account lookup. That would lose which result belongs to which request entry. It would also be ambiguous when an account has no user, or when several accounts have empty role lists. A map keyed by the requested key answers both problems directly. A `LinkedHashMap` keeps the order in which keys first appear in the request, so the JSON object comes back in a predictable order. Duplicates in the request collapse to one entry, which also avoids running the same lookup twice.

Every batch endpoint needs the same loop: walk the keys, skip ones already handled, call the single-key operation, store the result. I put that loop in one private generic helper, `lookupEach`, so the eight new handlers stay one-liners like the rest of the controller. The single-key calls are declared `throws Exception` at the handler level, so a plain `java.util.function.Function` does not fit. I add a small private functional interface, `KeyedLookup`, whose `apply` may throw `Exception`. That lets lambdas such as `account -> ucFeignService.getUserRoles(account)` pass through without wrapping checked exceptions in unchecked ones.

I write each lookup as a lambda that repeats the exact call the existing single endpoint makes, rather than as a method reference. `userManager.get(id)` is the manager's generic `get`, which is probably overloaded or declared with a broader key type. A method reference could become ambiguous there, while `id -> userManager.get(id)` resolves exactly as the current `getById` does. Writing every call the same way also keeps each batch handler visibly tied to its single-key twin.

Deduplication uses `containsKey` rather than checking whether `get` returned null. An account with no user probably maps to a null value, and a second occurrence of that account must still be recognised as already handled. Null entries in the body array are skipped. A null map key would otherwise reach Jackson, which by default cannot serialise a null key and would fail the whole response. Skipping them is a small, defensible rule because a null account or id cannot name anything.

Missing users are not filtered out. If `getByAccount` returns null for an account, that account appears in the map with a null value, assuming the default Jackson inclusion settings that are probably in effect. The caller can then tell "asked for and not found" from "not asked for", which is the point of keying by request.

`getUserMainOrg` is the one lookup with a second argument. Its optional `demId` defaults to an empty string via `demId.orElse("")`. The batch version keeps `demId` as an optional query parameter and applies the same default once. Every account in the batch is resolved against the same dimension, with the same empty-string behaviour as the single endpoint. Putting `demId` per entry in the body would need a new request type and is not asked for.

Errors behave as they do in the single endpoints. If any one lookup throws, the exception propagates out of `lookupEach` and the handler, and the whole batch fails. I considered catching per key and returning partial results, but that would silently swallow failures the single endpoints surface, and callers would need a way to see per-key errors. Consistent failure is the safer default.

Two examples. Today, getting roles for `a1`, `a2` and `a1` again means three GET requests to `/getUserRoles?account=...`, and `a1` is resolved twice. With the new POST `/getUsersRoles` and body `["a1","a2","a1"]`, the service is called with `a1` and then `a2`, and the response is a JSON object with keys `a1` and `a2` in that order. For the main-org batch, POST `/getUsersMainOrg` with body `["a1", null]` and no `demId` calls `getUserMainOrg("a1", "")` once, skips the null, and returns an object with the single key `a1`. This matches what `?account=a1` on the single endpoint gives today.

The new endpoints sit directly after their single-key counterparts, so the Swagger listing and the source read in pairs. Their paths are `/getByAccounts`, `/getByIds`, `/getUserIdentityLists`, `/getUsersOrgs`, `/getUsersMainOrg`, `/getUsersPosts`, `/getUsersRoles` and `/getUsersJobs`. None of these collide with existing mappings. No existing mapping, signature or return type changes, so current clients and any client interfaces built against these paths keep working.

The class header comment says the only local work is defaulting `demId`, labelling the SQL bundle and casting user details. That becomes false once the controller fans batch requests out to single-key calls, so I reword it to mention the batch endpoints and their keyed, deduplicated results. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed in the existing alphabetical `java.util` block.

A test should pin down several behaviours. Result keys follow the first occurrence in the request. A duplicate key triggers only one service call. A null entry is skipped and never reaches the service. A key with no result is present with a null value. The main-org batch passes an empty string when `demId` is absent and the given value when it is present. An exception from one key fails the whole request. A mock `UcFeignService` that records calls is enough for all of these.

I deliberately leave out batch versions of the paged list endpoints and of `loadUserByUsername`. The paged queries already take a filter that can select many rows. Token and user-details loading are authentication paths whose one-user-per-call shape I do not want to change.

@@ -4,9 +4,11 @@
  * identity queries go to UcFeignService, single-record lookups and paged QueryFilter searches go
  * to the user, role, org, post and job managers, token creation goes to AuthService, and account
  * loading goes to the Spring Security UserDetailsService. The controller holds no state beyond
- * these injected collaborators, so its handlers can be called in any order. The only local work is
- * defaulting an absent demId, labelling the SQL resource bundle and casting the loaded user
- * details.
+ * these injected collaborators, so its handlers can be called in any order. Besides defaulting an
+ * absent demId, labelling the SQL resource bundle and casting the loaded user details, the only
+ * local work is fanning the batch endpoints out to their single-key lookups: each takes a JSON
+ * array of accounts or ids and returns one entry per distinct non-null key, keyed by that key in
+ * request order.
  */
 package com.branovik.uc.runtime.controller.feign;
 
@@ -42,7 +44,9 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -96,6 +100,14 @@
         return userManager.getByAccount(account);
     }
 
+    @PostMapping("/getByAccounts")
+    @Operation(summary = "根据用户账号list批量获取用户对象", description = "根据用户账号list批量获取用户对象，结果以账号为键")
+    public Map<String, User> getByAccounts(@RequestBody List<String> accounts) throws Exception {
+        // One entry per distinct account in request order; an account without a user keeps its
+        // key with whatever getByAccount returns for it.
+        return lookupEach(accounts, account -> userManager.getByAccount(account));
+    }
+
     @GetMapping("/getById/{id}")
     @Operation(summary = "根据用户账号获取用户对象", description = "根据用户账号获取用户对象")
     @Parameters({
@@ -107,6 +119,13 @@
         return userManager.get(id);
     }
 
+    @PostMapping("/getByIds")
+    @Operation(summary = "根据用户id list批量获取用户对象", description = "根据用户id list批量获取用户对象，结果以id为键")
+    public Map<String, User> getByIds(@RequestBody List<String> ids) throws Exception {
+        // Same lookup as getById for every distinct id, keyed by the id as it was sent.
+        return lookupEach(ids, id -> userManager.get(id));
+    }
+
     @GetMapping("/getCurrentIdentitys")
     @Operation(summary = "获取当前登录用户的身份信息(用户，组织，角色，岗位，职务)", description = "获取当前登录用户的身份信息(用户，组织，角色，岗位，职务)")
     public List<UserIdentityGroup> getCurrentIdentitys() throws Exception {
@@ -121,10 +140,24 @@
         return ucFeignService.getUserIdentityList(userId);
     }
 
+    @PostMapping("/getUserIdentityLists")
+    @Operation(summary = "批量获取用户的身份信息", description = "批量获取用户的身份信息，结果以用户id为键")
+    public Map<String, List<UserIdentityGroup>> getUserIdentityLists(@RequestBody List<String> userIds)
+        throws Exception {
+        return lookupEach(userIds, userId -> ucFeignService.getUserIdentityList(userId));
+    }
+
     @GetMapping("/getUserOrgs")
     @Operation(summary = "获取用户的组织)", description = "获取用户的组织")
     public List<DefaultUserIdentity> getUserOrgs(@RequestParam String account) throws Exception{
         return ucFeignService.getUserOrgs(account);
+    }
+
+    @PostMapping("/getUsersOrgs")
+    @Operation(summary = "批量获取用户的组织", description = "批量获取用户的组织，结果以账号为键")
+    public Map<String, List<DefaultUserIdentity>> getUsersOrgs(@RequestBody List<String> accounts)
+        throws Exception {
+        return lookupEach(accounts, account -> ucFeignService.getUserOrgs(account));
     }
 
     @GetMapping("/getUserMainOrg")
@@ -136,22 +169,53 @@
         return ucFeignService.getUserMainOrg(account, demId.orElse(""));
     }
 
+    @PostMapping("/getUsersMainOrg")
+    @Operation(summary = "批量获取用户的主组织", description = "批量获取用户的主组织，结果以账号为键")
+    public Map<String, Org> getUsersMainOrg(@RequestBody List<String> accounts,
+        @RequestParam Optional<String> demId) throws Exception {
+        // demId applies to every account in the batch and defaults to an empty string exactly as
+        // in getUserMainOrg.
+        String dimension = demId.orElse("");
+        return lookupEach(accounts, account -> ucFeignService.getUserMainOrg(account, dimension));
+    }
+
     @GetMapping("/getUserPosts")
     @Operation(summary = "获取用户的岗位", description = "获取用户的岗位")
     public List<DefaultUserIdentity> getUserPosts(@RequestParam String account) throws Exception {
         return ucFeignService.getUserPosts(account);
     }
 
+    @PostMapping("/getUsersPosts")
+    @Operation(summary = "批量获取用户的岗位", description = "批量获取用户的岗位，结果以账号为键")
+    public Map<String, List<DefaultUserIdentity>> getUsersPosts(@RequestBody List<String> accounts)
+        throws Exception {
+        return lookupEach(accounts, account -> ucFeignService.getUserPosts(account));
+    }
+
     @GetMapping("/getUserRoles")
     @Operation(summary = "获取用户的角色", description = "获取用户的角色")
     public List<DefaultUserIdentity> getUserRoles(@RequestParam String account) throws Exception {
         return ucFeignService.getUserRoles(account);
     }
 
+    @PostMapping("/getUsersRoles")
+    @Operation(summary = "批量获取用户的角色", description = "批量获取用户的角色，结果以账号为键")
+    public Map<String, List<DefaultUserIdentity>> getUsersRoles(@RequestBody List<String> accounts)
+        throws Exception {
+        return lookupEach(accounts, account -> ucFeignService.getUserRoles(account));
+    }
+
     @GetMapping("/getUserJobs")
     @Operation(summary = "获取用户的职务", description = "获取用户的职务")
     public List<DefaultUserIdentity> getUserJobs(@RequestParam String account) throws Exception {
         return ucFeignService.getUserJobs(account);
+    }
+
+    @PostMapping("/getUsersJobs")
+    @Operation(summary = "批量获取用户的职务", description = "批量获取用户的职务，结果以账号为键")
+    public Map<String, List<DefaultUserIdentity>> getUsersJobs(@RequestBody List<String> accounts)
+        throws Exception {
+        return lookupEach(accounts, account -> ucFeignService.getUserJobs(account));
     }
 
     @PostMapping("/getIdentitysByCodes")
@@ -264,4 +328,29 @@
         return orgManager.getChildOrgIds(orgIds);
     }
 
+    /**
+     * A single-key lookup that, like the handlers it backs, may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface KeyedLookup<V> {
+        V apply(String key) throws Exception;
+    }
+
+    /**
+     * Runs the lookup once per distinct non-null key, keeping the order in which keys first appear.
+     * Null keys are skipped because they cannot be written as JSON object keys, and a key whose
+     * lookup yields null is still kept so callers can see it was not found. An exception from any
+     * lookup propagates and fails the whole batch, as it would for the single-key endpoint.
+     */
+    private <V> Map<String, V> lookupEach(List<String> keys, KeyedLookup<V> lookup) throws Exception {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, lookup.apply(key));
+        }
+        return result;
+    }
+
 }
